When a native ad block is due to be displayed but has no model, the holder logs an error and still makes the native layout visible. The layout then has no fresh content and may show whatever it held before. A listing should be able to choose the placeholder or nothing at all for that case. Listings that choose nothing must keep today's behaviour, and the error must still be logged.

In the DISPLAYED branch, only a non-null nullablePubListingNativeModel reaches inflateListingNativePub. With a null model, the code passes a PubListingNativeViewHolderException to the logger and carries on. The visibility update that follows never looks at which path ran: it always sets placeholder.root to GONE and listingNativePubLayout to VISIBLE. So a block without a model ends up with a visible native layout that this bind did not fill. On a new holder that is probably an empty area, and on a recycled one it is probably the ad of the previous block.

The right appearance depends on the listing. One screen may want the placeholder so that the slot keeps its place, while another may prefer no ad content at all. PubListingUiState already has a value for each of these outcomes, so I let the host pick one of them instead of inventing a boolean that covers only one alternative. The setting is a public property, missingModelUiState, with DISPLAYED as its default. A constructor parameter would also work, but the class is built from a binding or from a parent, so both signatures would have to carry it. The renderer that builds the holder for PUB_NATIVE_BLOCK_TYPE compiles as it is, and can set the property on the new holder if it wants another outcome.

In bind, the null check becomes an expression that yields the state to show: DISPLAYED after inflating, or missingModelUiState after logging. The two visibilities then follow from that value. Take a recycled holder bound with a null model in the DISPLAYED state. Today the placeholder is GONE and the native layout is VISIBLE. With missingModelUiState set to PLACEHOLDER, the placeholder becomes VISIBLE and the native layout GONE; with HIDDEN, both are GONE. With the default, the result is the same as today. A non-null model always yields DISPLAYED, so its ad is visible whatever the property says.

Throwing or skipping the log for the new choices would be wrong, because a missing model in this state is still an inconsistency worth knowing about. The logger call therefore stays ahead of the choice and runs for all three values. The property is read only on this path during bind, so changing it later does not touch a block that is already bound until the next bind. The property's comment says so, because a host could otherwise expect an immediate refresh. I also replace the comment above the visibility update, since what is shown now depends on the outcome of the null check.

Tests should stub the use case to return DISPLAYED with a null model and check both visibilities for each of the three property values, along with one logged exception each time. Another case should bind a real model first and then a null one with PLACEHOLDER set, to pin down the recycled holder. A last case should bind a non-null model with HIDDEN set and expect the native layout to be VISIBLE.

@@ -40,6 +40,15 @@
     @Px private val verticalMarginSize: Int,
     @Px private val endMarginSize: Int
 ) : AbstractListingViewHolder(binding.root) {
+
+    /**
+     * What to show when the block should be displayed but has no model. The default,
+     * [PubListingUiState.DISPLAYED], leaves the native layout visible without inflating it again,
+     * [PubListingUiState.PLACEHOLDER] shows the placeholder instead and [PubListingUiState.HIDDEN]
+     * shows neither. The missing model is logged in every case.
+     * Read on each bind, so a new value only applies from the next bind.
+     */
+    var missingModelUiState: PubListingUiState = PubListingUiState.DISPLAYED
 
     /**
      * Inflates the binding with attachToRoot false, because RecyclerView attaches item views
@@ -125,9 +134,9 @@
             }
             PubListingUiState.DISPLAYED -> {
                 // Only a non-null model is inflated; with a null model the error goes to the
-                // logger instead of being thrown, and execution continues to the visibility update
-                // below.
-                if (nullablePubListingNativeModel != null) {
+                // logger instead of being thrown, and missingModelUiState decides what the
+                // visibility update below shows.
+                val shownUiState = if (nullablePubListingNativeModel != null) {
                     binding.listingNativePubLayout.inflateListingNativePub(
                         nativePub = nullablePubListingNativeModel,
                         pubLayoutType = pubLayoutType,
@@ -136,17 +145,21 @@
                         verticalMarginSize = verticalMarginSize,
                         endMarginSize = endMarginSize
                     )
+                    PubListingUiState.DISPLAYED
                 } else {
                     LBCLogger.getLBCLogger().r(
                         PubListingNativeViewHolderException(
                             "nullablePubListingNativeModel is null in PubListingUiState.DISPLAYED state"
                         )
                     )
+                    missingModelUiState
                 }
-                // Runs after both branches of the null check above.
+                // Both views are set from the same state, so at most one of them is visible.
                 with(binding) {
-                    placeholder.root.visibility = GONE
-                    listingNativePubLayout.visibility = VISIBLE
+                    placeholder.root.visibility =
+                        if (shownUiState == PubListingUiState.PLACEHOLDER) VISIBLE else GONE
+                    listingNativePubLayout.visibility =
+                        if (shownUiState == PubListingUiState.DISPLAYED) VISIBLE else GONE
                 }
             }
         }.exhaustive
